Ships that reach the far end of a station lane hold there facing outward, then snap to the opposite heading in the instant the return leg begins. In motion it looks like a glitch, right when the ship is nearly still and easiest to watch.

A holding ship should swing round smoothly during the hold, so that it is already facing back along the lane when it departs. Even-numbered and odd-numbered ships should swing to opposite sides, so traffic does not look mechanical. Timing, positions, the bob, the travel factor and the facing on both moving legs should stay as they are.

The facing of a lane ship comes from the lane's tangent, normalised and scaled by `direction`. That variable only ever holds a sign. While the ship holds, `direction` is 1.0, so it keeps the outbound heading for the whole hold. Once `offset` passes 0.6 the return branch sets it to -1.0. Nothing lies between the two values, so the heading reverses completely from one sample to the next.

The position does not hide this. The return leg uses `1.0 - u * u`, so just after 0.6 the ship has hardly moved from the lane's end, and `wear` is still close to zero. The ship is practically parked when its nose and tail trade places. The hold takes a fifth of the period and currently has only the bob to show for it, so there is ample time to spend on a turn without touching the schedule.

Take a lane whose last stretch runs along positive z, so the normalised tangent is (0, 0, 1). Today `offset` 0.5 gives a facing of (0, 0, 1), `offset` 0.6 gives the same, and 0.601 gives (0, 0, -1). With the turn in place, an even ship at 0.47 is a quarter of the way through the turning window, has made about 0.16 of the half turn, and faces roughly (0.47, 0, 0.88). At 0.5 it faces (1, 0, 0) to within rounding. From 0.56 on it faces (0, 0, -1), again to within rounding, and that is the very heading it has at 0.601. An odd ship passes through the same headings with x negated.

The simplest idea would be to let `direction` slide from 1.0 to -1.0 during the hold. That does not work, because the two headings are exactly opposite: the scaled vector would shrink to nothing at the midpoint and then grow out the other way. The ship would still flip, only with a useless zero facing in the middle. The heading has to be rotated, and about the vertical axis, since a parked ship coming about should yaw and not loop over.

I also consider dropping `direction` altogether and describing the whole cycle as an amount of turn, 0 outbound and 1 on the return. It reads neatly, but it would push both moving legs through sine and cosine for no gain, and the return heading would pick up rounding noise it does not have now. I prefer to keep the sign for the legs and add a separate `turn` that starts at 0.0 and is set only in the hold branch. The rotation runs only when `turn` is above zero, so the legs compute their facing exactly as before.

The hold runs from 0.4 to 0.6, and I place the turn from 0.44 to 0.56. That leaves a short stretch on each side where the ship simply sits on its heading, so arriving, turning and leaving read as three separate actions. On a period of 900 ticks the turn takes 108 of them. Inside the window I ease with `u * u * (3.0 - 2.0 * u)`, whose rate is zero at both ends, so the rotation neither starts nor stops with a jerk. Clamping `u` first means the parts of the hold outside the window come out as exactly 0 or 1.

The side of the swing follows the parity of the ship index: even ships go to their left, odd ones to their right. This needs no state and no randomness, which matters because a pose should depend only on its arguments. If the side came from anything that changed over time, a ship could switch sides halfway through a turn.

Two places in the client call `pose`, the station core renderer and the station sky, and each passes in an array to be filled. The signature stays the same and I add no further output slot, since those arrays are probably sized for the present layout. Both callers get the turn through the facing values they already receive, so the two views should agree on how a ship is pointing.

The vertical component goes through the rotation untouched, because a yaw has no business changing it. If a lane ends in a purely vertical stretch, the horizontal part of the heading is zero and rotating it leaves zero, so that odd case is no better and no worse than it is today. The hold's `progress` of 1.0 and `wear` of 0.0 also stay, so position and travel factor are unaffected.

A test should sample an even and an odd ship on a straight lane. It should pin the outbound heading just after 0.4, a perpendicular heading at 0.5 with opposite signs for the two ships, and the reversed heading just before 0.6. The most valuable check steps finely across 0.6 and asserts that the facing never jumps between neighbouring samples, with a small tolerance for rounding. It is also worth asserting that the travel factor remains 0 throughout the hold.

@@ -9,11 +9,19 @@
  * Poses for the ships that fly a station's traffic lanes.
  *
  * <p>Each lane has a pool of ships. A ship leaves along the Catmull-Rom lane, holds at its far end,
- * then flies back along it, with a small bob while it holds.
+ * then flies back along it, with a small bob while it holds. During the hold it swings round to its
+ * return heading, so it leaves the far end nose first.
  */
 public final class StationTraffic {
     /** Ships per lane. */
     public static final int SHIPS = 3;
+
+    /**
+     * Start and end of the turn, as fractions of the period. Both lie inside the hold (0.4 to 0.6),
+     * so the ship keeps its heading for a moment before and after it turns.
+     */
+    private static final double TURN_START = 0.44;
+    private static final double TURN_END = 0.56;
 
     private StationTraffic() {}
 
@@ -28,6 +36,8 @@
         double offset = (tick + ship * period / Math.max(1, total) + lane * 311.0) % period / period;
         double progress;
         double direction;
+        // Share of the half turn made so far. Only a holding ship turns, so both legs leave it at 0.
+        double turn = 0.0;
         double wear;
         // Each leg takes 40% of the period and the hold the middle 20%. The outbound leg eases out
         // and the return leg eases in, so speed is zero at the far end.
@@ -41,12 +51,15 @@
         } else if (offset > 0.6) {
             double u = (offset - 0.6) / 0.4;
             progress = 1.0 - u * u;                               // return leg
-            direction = -1.0;
+            direction = -1.0;                                     // heading the turn ended on
             wear = Math.min(1.0, u * 6.0);
         } else {
             progress = 1.0;
+            // Direction stays outbound for the whole hold. The turn carries the facing over to the
+            // return heading, where the return leg picks it up.
             direction = 1.0;
             wear = 0.0;
+            turn = turnAt(offset);
         }
 
         Vec3 position = along(path, progress);
@@ -61,6 +74,11 @@
             tangent = last.subtract(path.get(path.size() - 2));
         }
         Vec3 facing = tangent.normalize().scale(direction);
+        if (turn > 0.0) {
+            // Even ships swing to their left and odd ones to their right, so they do not all turn
+            // alike. The side depends on the ship alone and cannot change during a turn.
+            facing = swing(facing, ship % 2 == 0 ? turn : -turn);
+        }
         // Bob only while the ship is holding.
         double bob = (1.0 - wear) * Math.sin(tick * 0.05 + ship * 2.1 + lane) * 0.25;
 
@@ -72,6 +90,30 @@
         out[4] = facing.y * wear;
         out[5] = facing.z;
         out[6] = wear;
+    }
+
+    /** Eased share of the half turn at a point of the period: 0 up to its start, 1 from its end. */
+    private static double turnAt(double offset) {
+        double u = Mth.clamp((offset - TURN_START) / (TURN_END - TURN_START), 0.0, 1.0);
+        // The turn rate is zero at both ends. Example: offset 0.47 gives u 0.25 and a share of
+        // about 0.16.
+        return u * u * (3.0 - 2.0 * u);
+    }
+
+    /**
+     * Rotates a heading about the vertical axis by a share of a half turn.
+     *
+     * <p>A positive share swings to the left and a negative one to the right. A share of 1 or -1
+     * reverses the horizontal heading.
+     */
+    private static Vec3 swing(Vec3 heading, double share) {
+        double angle = share * Math.PI;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The vertical part is kept, since a yaw does not change pitch.
+        return new Vec3(heading.x * cos + heading.z * sin,
+                heading.y,
+                heading.z * cos - heading.x * sin);
     }
 
     /** One Catmull-Rom sample through the given points. */
